While it loads, ProgressButton always puts its indicator in the middle and shrinks its background toward the middle. On a wide button whose label or neighbouring controls sit at one side, this moves the visible part of the button away from where the user was looking, and a screen has no way to choose otherwise. Let callers set `indicatorGravity` to a horizontal `Gravity` value, so that the indicator and the shrinking background settle at the start, center or end of the button. Start and end must follow the layout direction, including when it changes later. Buttons that do not set it stay centered.

The horizontal position of the loading state is decided in two separate places today, and both of them hard-code the center. In `onLayout`, `indicatorLeft` is `(width - indicatorSize) / 2`. In `updateIndicator`, the left edge of the background is `(width - rightBounds) / 2`, where `rightBounds` is in fact the animated width of the background. Neither expression takes any input that a caller could set, so centering is the only behavior available.

That is fine for a short button, but it is awkward for one that spans a form. As the button narrows from its full width to a small shape around the indicator, both of its edges travel inward and the result ends up far from either side. If the surrounding layout is aligned to one side, a designer would reasonably want the button to collapse toward that side. This is an option on the class's own job, not a general view feature, so it belongs here and not in a wrapper layout.

The two positions have to move together. If only the indicator were shifted, the background would still collapse around the middle and leave the indicator outside it. I therefore want one function that answers the question "where does something of this width start", and I want both places to call it. `alignedLeft` takes the width of the content and a margin, and it resolves the gravity against the current layout direction.

The margin parameter exists because the indicator and the background differ by the padding. At progress 1 the background is `indicator.bounds.width() + indicatorPadding * 2` wide, so the indicator must sit exactly `indicatorPadding` inside it. When the background touches an edge of the view, the indicator has to keep `indicatorPadding` from that edge, while the background itself uses a margin of 0. In the centered case the margin does not matter, because centering both widths already leaves equal padding on each side.

The numbers in the existing comments make a good example. With height 100, insets of 6 and 6, padding 4 and width 300, the indicator is 80 by 80, and today it is always at left 110 and top 10. At progress 0.5 the background is 194 wide and starts at 53, and at progress 1 it is 88 wide and starts at 106. With the default gravity the new code evaluates the same expressions and gives 110, 53 and 106 again.

With `Gravity.END` in a left-to-right layout, the same button puts the indicator at 300 - 80 - 4 = 216. The background starts at 106 at progress 0.5 and at 212 at progress 1, so its right edge stays at 300 throughout. The final background covers 212 to 300 and the indicator covers 216 to 296, which leaves 4 on each side. With `Gravity.START` the indicator is at 4 and the background always starts at 0, ending at 88. At progress 0 the background is as wide as the view, so every gravity gives left 0 and an idle button looks the same whichever value is set.

I considered a boolean or a small enum instead of an `Int`. The platform already has a vocabulary for this in `Gravity`, and Android code that sets the position of content uses it, so a new type would only have to be mapped back to it. `Gravity.getAbsoluteGravity` also does the start and end resolution, which I would otherwise write by hand. The cost is that an `Int` accepts meaningless values. I handle that by masking with `HORIZONTAL_GRAVITY_MASK` and centering anything that is neither left nor right, so `Gravity.CENTER`, a purely vertical value or `FILL_HORIZONTAL` all behave like the default. The property's documentation says so.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate matter. Reusing `android:gravity` would be wrong, because it already positions the label and existing layouts that set it would suddenly change how they load. A property that is set from code is enough for now and does not prevent an attribute later.

Setting the property has two cases. Before layout the view has no width to align against, so the setter only stores the value and `onLayout` uses it when it runs. After layout nothing else would trigger a new position, so the setter has to move the indicator, recompute the background bounds and request a redraw. I do not call `requestLayout` for this, because the measured size of the button does not depend on where the indicator sits. The move is immediate and not animated. Changing the side in the middle of loading should be rare, and a second animation would compete with the one that drives `progress`.

Layout direction needs its own attention. If the direction is set on the button itself, the platform requests a layout and `onLayout` places everything again. If it is inherited from a parent, the button can keep exactly the same frame, and then `onLayout` may not run for it. A full-width button in a vertical list is the typical case. Overriding `onRtlPropertiesChanged` covers that situation. The `isLaidOut` check there matters, because the direction is normally resolved for the first time before the first layout, when there are no usable bounds yet.

To let three callers share the placement, I move the bounds calculation out of `onLayout` into `placeIndicator`. The vertical part is unchanged: the top is still `insetTop + indicatorPadding`, and the size is still the height without insets minus twice the padding. The order in `onLayout` also stays, with the indicator placed first and `updateIndicator` called after it, because the target width of the background is read from the bounds of the indicator.

A very narrow button shows one more difference. With height 100 and insets as above but width 60, the final background is 88 wide and does not fit. Centering gives left -14 and spills over both sides equally, exactly as it does now. Start gravity gives 0 to 88 and end gravity gives -28 to 60, so the overflow goes to the side opposite the chosen edge. That seems the natural reading of the option, and I do not clamp it, because clamping would alter the centered result as well.

Other code that reads the background should need no change. `ClipOutlineProvider` asks `backgroundWrapper.getOutline` for the outline of a `ProgressButton`, and that probably derives from the bounds of the wrapped drawable, so the shadow should follow the chosen side. `updateIndicator` already ends with `invalidateOutline()`, and the new path goes through it. What still has to be checked by eye is a long centered label during the transition, since the background now leaves one side of it sooner than the other.

A test should first pin the default: a 300 by 100 button at progress 0.5 and 1 keeps the centered bounds it has today. It should then check start and end in both layout directions, for example that `Gravity.START` in a right-to-left layout gives the same bounds as `Gravity.RIGHT`. It should also set the gravity after layout and confirm that the bounds of the background move without another layout pass. Finally, it should change the direction on a parent while the frame of the button stays the same, because that case is the easiest to break later.

@@ -3,7 +3,8 @@
  * progress indicator while loading. Setting loading moves a critically damped spring toward
  * progress 1 or 0 once the view is laid out, and sets progress directly before that. Each progress
  * change after layout runs updateIndicator, which sets the indicator's alpha and its running state
- * and narrows the background. The background is kept inside a BackgroundWrapper, so
+ * and narrows the background. The indicator and the narrowed background are centered unless
+ * indicatorGravity moves them to one side. The background is kept inside a BackgroundWrapper, so
  * onFinishInflate or setBackgroundDrawable must run before backgroundWrapper is read.
  */
 package com.quaranix.postit.common.ui.progressbutton
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import com.melsanor.apputils.appcompat.ui.DrawableManager
 import com.melsanor.apputils.appcompat.ui.ViewStateSupplier
 import com.google.android.material.button.MaterialButton
@@ -62,6 +64,27 @@
             // Before layout the indicator has no bounds, so the update is left to onLayout.
             if (isLaidOut) {
                 updateIndicator()
+            }
+        }
+
+    /**
+     * Where the indicator sits horizontally, and the side toward which the background shrinks.
+     *
+     * Takes the horizontal [Gravity] constants. [Gravity.START] and [Gravity.END] follow the layout
+     * direction, so [Gravity.START] is the right edge in a right-to-left layout, while
+     * [Gravity.LEFT] and [Gravity.RIGHT] ignore it. Any other value centers the indicator, and
+     * vertical flags have no effect. A change after layout is shown at once, without animation.
+     */
+    var indicatorGravity: Int = DEFAULT_INDICATOR_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Before layout there is no width to align against, so placing is left to onLayout.
+            if (isLaidOut) {
+                realignIndicator()
             }
         }
 
@@ -167,19 +190,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Example: height 100, insets of 6 and 6, and padding 4 give an 80 by 80 indicator. With a
-        // width of 300 it sits at left 110 and top 10.
-        val heightNoMargins = height - insetTop - insetBottom
-        val indicatorSize = heightNoMargins - indicatorPadding * 2
-        val indicatorLeft = (width - indicatorSize) / 2
-        val indicatorTop = insetTop + indicatorPadding
-
-        indeterminateDrawable.setBounds(
-            indicatorLeft,
-            indicatorTop,
-            indicatorLeft + indicatorSize,
-            indicatorTop + indicatorSize
-        )
+        // The indicator goes first, because updateIndicator reads its bounds.
+        placeIndicator()
 
         updateIndicator()
     }
@@ -203,10 +215,11 @@
         val initialWidth = width
         val targetWidth = indicator.bounds.width() + indicatorPadding * 2
         // The background width moves in a straight line from the full view width to the indicator
-        // width plus padding. With width 300 and target 88, progress 0.5 gives 194 and left 53.
+        // width plus padding. With width 300 and target 88, progress 0.5 gives 194. Its left is 53
+        // when centered, 0 at the left edge and 106 at the right edge.
         val fullAnimatedWidth = initialWidth + progress * (targetWidth - initialWidth)
         val rightBounds = MathUtils.roundToInt(fullAnimatedWidth)
-        val left = (width - rightBounds) / 2
+        val left = alignedLeft(rightBounds, 0)
 
         backgroundWrapper.drawable.setBounds(
             left,
@@ -219,6 +232,56 @@
         invalidateOutline()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // A direction inherited from a parent can change while this view keeps its frame. onLayout
+        // may not run then, so start and end are resolved again here.
+        if (isLaidOut) {
+            realignIndicator()
+        }
+    }
+
+    /** Moves the indicator and the background to the side that applies now, and redraws. */
+    private fun realignIndicator() {
+        placeIndicator()
+        updateIndicator()
+        invalidate()
+    }
+
+    /** Sets the indicator's bounds from the view's size, its insets and [indicatorGravity]. */
+    private fun placeIndicator() {
+        // Example: height 100, insets of 6 and 6, and padding 4 give an 80 by 80 indicator. With a
+        // width of 300 it sits at top 10, and at left 110 when centered, 4 at the left edge or 216
+        // at the right edge.
+        val heightNoMargins = height - insetTop - insetBottom
+        val indicatorSize = heightNoMargins - indicatorPadding * 2
+        val indicatorLeft = alignedLeft(indicatorSize, indicatorPadding)
+        val indicatorTop = insetTop + indicatorPadding
+
+        indeterminateDrawable.setBounds(
+            indicatorLeft,
+            indicatorTop,
+            indicatorLeft + indicatorSize,
+            indicatorTop + indicatorSize
+        )
+    }
+
+    /**
+     * Returns the left position of content that is [contentWidth] wide, aligned in this view by
+     * [indicatorGravity]. [edgeMargin] is the space kept to the left or right edge, and it is not
+     * used when the content is centered.
+     */
+    private fun alignedLeft(contentWidth: Int, edgeMargin: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> edgeMargin
+            Gravity.RIGHT -> width - contentWidth - edgeMargin
+            else -> (width - contentWidth) / 2
+        }
+    }
+
     override fun setBackgroundDrawable(background: Drawable) {
         super.setBackgroundDrawable(BackgroundWrapper(background))
         // Sends invalidation requests from the inner drawable to the wrapper.
@@ -233,5 +296,8 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /** Keeps the indicator in the middle of the button. */
+        const val DEFAULT_INDICATOR_GRAVITY = Gravity.CENTER_HORIZONTAL
     }
 }
